When the toolbar slot shows its check box or its progress check box, there is no way through this class to say what a screen reader should announce for it. Any description a caller supplies goes to the slot's ordinary view, which is not on display then. Callers need to give the check box and the progress check box descriptions of their own, at any time, even before those views are first shown, and to clear them again. They should also be able to read back each text and the description of the view currently shown. Existing description calls must behave as today.

The slot has three possible occupants, chosen by viewGroupUIMode: the check box for 1, the progress check box for 2, and the subclass's own view for anything else. Both description setters, setChildViewContentDes and setContentDescription, write to this.childView without looking at the mode. That is right for the default mode and of no use in the other two, because the text lands on a view that has been swapped out.

The cause is that the class has only one destination for a description. The comment on setContentDescription says the text goes to the inner view to match the accessibility importance set in refreshChild, but the inner view it means is always the subclass's one. In modes 1 and 2 the view a screen reader meets is a different object, and nothing in these setters reaches it.

Take a slot in mode 0 where a caller sets "Back" and then switches to mode 1. Today childView holds "Back", the check box keeps whatever description it was built with, and getChildViewContentDescription returns "Back". A caller who then sets "Select all" while the check box is on display only overwrites "Back" on the hidden view. On returning to mode 0, the ordinary button announces "Select all", which is worse than silence.

The obvious fix would be to make setContentDescription follow the current mode. I reject it because it changes what an existing call does: a caller that updates the ordinary button's label during selection mode gets the right result today and would lose it. VToolbarNavigationView and VEditButtonViewGroup both extend this class, so the inherited setter has to keep its meaning for them.

Copying childView's description onto the shown view is another option, and it is also wrong. A navigation button's label does not describe a select-all box, and an unasked-for copy could replace a sensible description that the check box may already set for itself. Each view needs its own text, and when none is given it should be left alone.

So I give the check box and the progress check box a setter and a getter each, named after the getVCheckBox style already in use: setVCheckBoxContentDescription and setVProgressBarContentDescription, with matching getters. Two explicit pairs read better at a call site than one method taking a bare mode number. They also avoid having to define what such a method would do for 0 or an unknown value.

Timing is what shapes the rest. getVCheckBoxSelectType returns -1 when no check box has been built, so a caller can easily hold the text before there is a view to put it on. setCustomCheckFrameColor handles that situation by ignoring the call and forgetting the value. For a label that would be a silent accessibility failure, so I record the text in a field first and then touch the view only if it exists.

The stored text then has to reach the view when it appears, and refreshChild is the place for that. The mode-1 branch already re-applies the custom background colour from its field when that field is not 0, so re-applying a non-null description right after it follows the same pattern. In the mode-2 branch the progress view is assigned inside a conditional block, so a refresh can leave a new instance in the field. Applying the text after that block covers both a new instance and a kept one.

Null needs care. In refreshChild I treat it as "nothing given" and skip it, so a caller who never uses the new setters sees exactly the description the view has today. In the setters, null on an existing view is passed on, which clears a text set earlier. If I skipped null there too, a label could never be removed once it had been given.

One small asymmetry follows. After clearing, an existing check box has no description, while a view built later keeps whatever its own constructor gives it. I accept that, since the class holds no record of a view's initial description to restore. It also remains to be checked whether VToolbarCheckBox rewrites its own description when its status changes; if it does, the supplied text would probably last only until the next change or refresh.

Reading back has a gap as well. getChildViewContentDescription deliberately reads the subclass view in every mode, so it cannot say what is on display. I add getShownViewContentDescription, which asks the view at child 0, the same position refreshChild works on, and returns null if the slot is empty. The two pair getters return the stored text, so they answer correctly even before the view is built.

With the new lines the earlier example works out. In mode 0 the caller sets "Back" as usual and "Select all" for the check box, which is only stored because no check box exists yet. On the switch to mode 1 refreshChild puts "Select all" on the check box; the shown description is "Select all" and the child's is still "Back". Back in mode 0, the shown description is "Back" again.

The comment on setContentDescription has to change too, because "the inner view" is ambiguous once three views can have descriptions. I reword it to say that the text goes to the subclass's own view in every mode, and I point to the setters for the other two. No import is needed: CharSequence and View are already in use here, and VViewUtils.setContentDescription already takes a view and a text.

Tests should pin the order of calls: a text set before the first switch to mode 1 or 2 shows up after it, and one set while the view is on display takes effect at once. They should check that null clears an existing view's text, and that without any new call the check box's description is the same as that of a freshly built one. Finally, setContentDescription in mode 1 must still change only the subclass view, and a check box text must not leak onto the progress view.

@@ -56,6 +56,17 @@
      * and anything else (the default 0) is the subclass child view.
      */
     public int viewGroupUIMode = 0;
+    /**
+     * Description for the mode-1 check box. It is kept here because the check box may not exist yet
+     * when the text is set. Null counts as not set, and refreshChild then leaves the check box's
+     * description as it is.
+     */
+    private CharSequence checkBoxContentDescription = null;
+    /**
+     * Description for the mode-2 progress check box, kept and re-applied in the same way as
+     * checkBoxContentDescription.
+     */
+    private CharSequence progressContentDescription = null;
 
     /**
      * Called from refreshChild, which already runs inside this constructor. On that first call,
@@ -96,13 +107,27 @@
         return this.childView.getContentDescription();
     }
 
+    /**
+     * Reads from the view that is on display in the current mode, unlike
+     * getChildViewContentDescription. Null means that view has no description.
+     */
+    public CharSequence getShownViewContentDescription() {
+        View shownView = getChildAt(0);
+        if (shownView == null) {
+            return null;
+        }
+        return shownView.getContentDescription();
+    }
+
     public void setChildViewContentDes(CharSequence contentDescription) {
         VViewUtils.setContentDescription(this.childView, contentDescription);
     }
 
     /**
-     * Sends the description to the inner view rather than the wrapper, matching the accessibility
-     * importance set in refreshChild.
+     * Sends the description to the subclass's own view rather than the wrapper, matching the
+     * accessibility importance set in refreshChild. This holds in every mode, so in modes 1 and 2
+     * the text lands on a view that is not on display. The views of those modes take their texts
+     * from setVCheckBoxContentDescription and setVProgressBarContentDescription.
      */
     @Override
     public void setContentDescription(CharSequence contentDescription) {
@@ -156,6 +181,11 @@
             if (this.customCheckBackgroundColor != 0) {
                 this.checkBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
             }
+            // The description may have been set before the check box was built. Null is skipped as
+            // unset.
+            if (this.checkBoxContentDescription != null) {
+                VViewUtils.setContentDescription(this.checkBox, this.checkBoxContentDescription);
+            }
         } else if (this.viewGroupUIMode != 2) {
             ChildView currentChildView = this.childView;
             if (currentChildView == null) {
@@ -172,6 +202,10 @@
                 vProgressBar.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
             }
             frameLayoutMergVCheckBox = this.progressCheckBox;
+            // Applied outside the block above, so a new instance and a kept one both get the text.
+            if (this.progressContentDescription != null) {
+                VViewUtils.setContentDescription(this.progressCheckBox, this.progressContentDescription);
+            }
         }
         // Swaps in the chosen view using fresh layout params supplied by the subclass.
         VToolbarUtils.replaceChild(this, currentFrameLayoutMergVCheckBox, frameLayoutMergVCheckBox, createChildLayoutParams());
@@ -284,6 +318,45 @@
         return getVCheckBox().getVCheckBoxSelectType();
     }
 
+    /**
+     * Sets what accessibility services announce for the check box of mode 1. It can be called in
+     * any mode: the text is remembered, and refreshChild applies it once the check box is built.
+     * Passing null forgets the text and clears it from an existing check box.
+     */
+    public void setVCheckBoxContentDescription(CharSequence contentDescription) {
+        this.checkBoxContentDescription = contentDescription;
+        if (this.checkBox != null) {
+            VViewUtils.setContentDescription(this.checkBox, contentDescription);
+        }
+    }
+
+    /**
+     * Returns the text given to setVCheckBoxContentDescription, whether or not the check box has
+     * been built. Null means none was given.
+     */
+    public CharSequence getVCheckBoxContentDescription() {
+        return this.checkBoxContentDescription;
+    }
+
+    /**
+     * Sets what accessibility services announce for the progress check box of mode 2. The text is
+     * remembered and cleared in the same way as in setVCheckBoxContentDescription.
+     */
+    public void setVProgressBarContentDescription(CharSequence contentDescription) {
+        this.progressContentDescription = contentDescription;
+        if (this.progressCheckBox != null) {
+            VViewUtils.setContentDescription(this.progressCheckBox, contentDescription);
+        }
+    }
+
+    /**
+     * Returns the text given to setVProgressBarContentDescription, whether or not the progress
+     * check box has been built. Null means none was given.
+     */
+    public CharSequence getVProgressBarContentDescription() {
+        return this.progressContentDescription;
+    }
+
     public void setCustomCheckFrameColor(int customCheckFrameColor) {
         // Ignored until the check box exists, and the colour is not remembered either, so switch
         // to mode 1 before calling this.
